The seal page trusts its launch data completely. If the entry list extra is missing, is not valid JSON, is an empty array or holds null elements, the page crashes while opening. An entry without a model also crashes the page as soon as any QR code is scanned. When the entry list is unusable, the page should tell the user and close cleanly without talking to the device. An entry with no model should be treated as a code mismatch rather than an error. Bad data from a previous screen should never take the app down mid-session.

Right now initView parses beginSealEntries only when the string is non-null, and then calls doSomeInit unconditionally. doSomeInit begins with mEntries.get(nowSeal). So when the extra is absent, mEntries stays null and the page dies with a NullPointerException. If the extra is "[]", Gson gives an empty list and get(0) throws IndexOutOfBoundsException. If it is "[null]", beginSealEntry becomes null and getSealName throws. If the string is not JSON at all, or is an object rather than an array, Gson throws JsonSyntaxException straight out of initView. In every case the crash happens before the user sees anything, and it is a crash instead of a message.

The scan path has a similar weakness. onIdentityResult compares with model.equals(scanResult.getData()) and qrResult.equals(model). A BeginSealEntry whose model field is null therefore throws on the first decoded code instead of falling into the existing "device does not match" branch.

I want one validation step that turns the launch string into a non-empty list of non-null entries, or reports that it cannot. I'll put that in a small private helper next to initView. It returns null when the string is null or blank, when Gson throws JsonSyntaxException, when Gson returns null (the input "null" does that), or when no entries remain after dropping null elements. Otherwise it returns the filtered list. Returning null for "unusable" keeps the caller to a single check. Filtering nulls rather than rejecting the whole list lets a mostly-good list still work. It also guarantees that doSomeInit, stopSeal, sealResult and stopSealSuccess never see a null beginSealEntry, because every index they reach now holds a real entry.

The check has to run at the very top of initView, before EventBus registration, the shared-preference reads, scanView.onCreate, receiver.setSealAboutListener and the creation of BlueCommandTool. When the list is unusable, the page shows a centered toast through ZxToastUtil, the same way the rest of the page reports problems, then calls finish() and returns. The alternative is to let those setup steps run and only skip doSomeInit. But then the device listener would be attached and the opening prompt would play for a page that is about to close. A listener bound to this activity could also outlive it. Bailing out first keeps the aborted page inert.

Bailing out early has a consequence in onDestroy. That method calls scanView.onDestroy() whenever scanView is non-null, and unconditionally calls receiver.cancelSealAboutListener() and blueCommandTool.sendCancelCommand(). After an early return, receiver and blueCommandTool are still null, and the scan view was never created. So onDestroy needs a guard. mEntries is null exactly when initView stopped early, so that is the natural signal. In that case onDestroy just calls super.onDestroy() and returns. It skips the scanner teardown, the listener removal, the handler cleanup (nothing was posted), the cancel command and the EventBus unregistration (nothing was registered). I prefer this to adding a separate "initialised" boolean, because mEntries already carries the information and stays non-null for the rest of a normal session. Since finish() is called from initView, which probably runs inside onCreate, onResume, onPause and onStop probably never run for the aborted page. That means the scanView calls there need no guard.

The old parsing block in initView goes away, but its isLast rule stays. Once the helper has succeeded, mEntries.size() == 1 still sets isLast, and the comment about recomputing isLast as nowSeal advances is still accurate. The Gson and TypeToken imports remain in use inside the helper. I need new imports for JsonSyntaxException and ArrayList.

For the model, onIdentityResult gains a null check at the front of the mismatch condition. I also flip the second comparison to model.equals(qrResult). With both values non-null that is the same test as before, and it avoids depending on qrResult, which comes from preferences with an empty-string default. A null model now leads to the hide-loading, cancel command, "not same" sound and mismatch toast that any other mismatch gets. That is the right outcome, because such an entry can never legitimately match a scanned code.

Some examples. With beginSealEntries absent, the page today throws a NullPointerException inside doSomeInit. Afterwards it toasts, finishes, and onDestroy returns through the guard without touching a null receiver. With "[{...entry A...}, null]", today the list has two elements and isLast is false, so A is shown as not the last entry. If the user later finishes A, nowSeal moves to 1 and doSomeInit crashes on the null element. Afterwards the list holds only A, isLast is true from the start, and A is correctly treated as the final entry. With model null and any scan result, today onIdentityResult throws. Afterwards the user gets the mismatch message and the device is told to cancel.

Nothing changes for well-formed input. A non-empty array of real entries produces the same mEntries contents, the same isLast, the same params and, apart from parsing now running first, the same call order in initView, and onDestroy follows its existing path. Other code that finds the activity's views keeps working unchanged. The bound views are untouched, and sealResult is still filled by doSomeInit on the normal path. A test that skips ahead to the last seal depends on a valid list and is unaffected.

Tests should cover these launch strings: missing, blank, "null", "[]", "[null]", a JSON object and garbage text. Each must end with the activity finishing and no exception, including during destruction. "[A, null]" must show A as the last entry. A valid two-entry list must behave exactly as it does today. A scan against an entry with a null model must hit the mismatch branch and send a cancel command.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.RxHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.scanlib.kit.QBarSdkCallback;
 import com.tencent.scanlib.model.ScanResult;
@@ -51,6 +52,7 @@
 import com.zx.sealguard.tools.SealTool;
 import com.zx.sealguard.widget.text.MarquisTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +175,14 @@
 
     @Override
     protected void initView() {
+        mEntries = parseEntries(beginSealEntries);
+        if (mEntries == null) {
+            // Without a usable entry list there is nothing to seal, so the page closes before
+            // touching the device, the scanner or the event bus.
+            ZxToastUtil.centerToast("盖章信息有误，请重新选择！");
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         ZxSharePreferenceUtil util = ZxSharePreferenceUtil.getInstance();
         util.init(this);
@@ -189,14 +199,10 @@
         scanView.setScanCallBack(this::onIdentityResult);
         scanView.onCreate();
         overridePendingTransition(-1, -1);
-        if (beginSealEntries != null) {
-            mEntries = new Gson().fromJson(beginSealEntries, new TypeToken<List<BeginSealEntry>>() {
-            }.getType());
-            // A single-entry list makes that entry the last from the start. With more entries,
-            // isLast is recomputed whenever nowSeal advances.
-            if (mEntries.size() == 1) {
-                isLast = true;
-            }
+        // A single-entry list makes that entry the last from the start. With more entries,
+        // isLast is recomputed whenever nowSeal advances.
+        if (mEntries.size() == 1) {
+            isLast = true;
         }
         MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.m_seal_file));
 
@@ -213,6 +219,34 @@
 
         doSomeInit();
 
+    }
+
+    /**
+     * Parses the launch JSON into the entry list. Null elements are dropped. Returns null when the
+     * extra is missing or blank, is not a valid entry array, or holds no entries.
+     */
+    private List<BeginSealEntry> parseEntries(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<BeginSealEntry> entries;
+        try {
+            entries = new Gson().fromJson(json, new TypeToken<List<BeginSealEntry>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<BeginSealEntry> valid = new ArrayList<>();
+        for (BeginSealEntry entry : entries) {
+            if (entry != null) {
+                valid.add(entry);
+            }
+        }
+        return valid.isEmpty() ? null : valid;
     }
 
     private void doSomeInit() {
@@ -432,7 +466,8 @@
         if (isScan) {
             scanSuccess = true;
             String model = mEntries.get(nowSeal).getmModel();
-            if (!model.equals(scanResult.getData()) || !qrResult.equals(model)) {
+            // An entry without a model can never match, so it is handled like any mismatch.
+            if (model == null || !model.equals(scanResult.getData()) || !model.equals(qrResult)) {
                 hideScanLoading();
                 //设备与所需印章不一致，取消扫描
                 blueCommandTool.sendCancelCommand();
@@ -822,6 +857,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mEntries == null) {
+            // initView stopped early, so no scanner, listener, device command or event bus
+            // registration was set up.
+            super.onDestroy();
+            return;
+        }
         if (scanView != null) {
             scanView.onDestroy();
         }
